Flipping account switches quickly can leave the screen and the server disagreeing. Each flip is sent at once, so two flips of one account can reach the server in either order. When one account's change fails, the whole list reloads while other changes are still on their way, so their switches can jump back although they are saved a moment later. Neither case shows a message. The last choice made for each account should be the one that stands, failure should be reported only for that choice, and reloads should not overwrite switches whose changes are still under way.

The switch handling treats every flip as an independent event. `updateAccountStatus` takes an id and a status, subscribes on `Schedulers.io()` and returns, with no memory of what is already under way. Its `onSuccess` is empty, on the stated ground that the switch already shows the new state. That ground holds for one flip of one account with nothing else happening. It fails as soon as two requests overlap.

Take an account "7" that is off, and a user who turns it on and straight off again. Under the present lines that is a request with status 1 and another with status 0, both on the io scheduler with nothing ordering them. If the server handles 0 first and 1 second, it ends with the account enabled while the switch shows it disabled. Both requests succeed, both `onSuccess` bodies do nothing, and the user learns nothing.

The second fault needs two accounts. Say "7" and "8" are both turned on, and the request for "7" fails. The failure path shows 修改失败 and calls `loadData` immediately. If the list is read before the server has stored the change for "8", the reply carries the old state of "8" and the refresh puts its switch back to off. The change for "8" then succeeds, again silently, and the screen is wrong until something else reloads it.

The cause is the same in both: the activity does not know which status changes are unfinished. So I give it that knowledge. `sendingIds` holds the accounts with a request under way, and `waitingStatus` holds the newest choice made for such an account in the meantime. A flip for an idle account goes out at once, as it does now. A flip for a busy one is only noted, and a later flip overwrites it, because only the last choice matters.

With this, "7" turned on and off sends 1 and stores 0 as waiting. When the first request ends, 0 is sent, so the server sees the two in the order they were made. If the user goes on, off and on again before the first reply, the waiting value becomes 1. On success that equals what has just been saved, so `onSuccess` drops it and one request does the work of three.

I consider disabling the switch while its request runs, which would also prevent overlap. It needs cooperation from the adapter, whose only part here is to report a flip, and it makes the user wait on the network before correcting a mistap. Cancelling the earlier request is no better: a cancelled call may already have been processed, or may still be processed later, so the order remains unknown. Waiting for the earlier request to end is the dependable choice.

Failure needs a rule of its own. If a request fails while a newer choice waits, telling the user about it is misleading, since that choice has been replaced. `onAccountStatusFailed` therefore stays quiet in that case and lets the waiting request decide. If nothing waits, the message appears with the same text as today and a reload is marked as needed. This is a visible difference: several quick flips that fail can now produce fewer messages than before.

The reload rule belongs in `loadData` and not only on the failure path. The opening comment says a confirmed delete and a `MemberEvent` reload the list too, and either can land in the middle of a status change. If any status request is under way, `loadData` sets `reloadWaiting` and returns. The last request to end then runs one reload on behalf of everything that asked. In the example above, "7" fails, the reload is held, "8" finishes, and only then is the list read, with "7" off and "8" on. The cost is that a deleted row can stay a little longer when a status request is slow, which I accept.

Holding back new loads does not cover a load that has already left when the user flips a switch. Its reply may describe the list from before the flip. `statusRevision` goes up each time a status request is sent, and a load remembers the value it started with. If it has moved by the time the reply comes, the reply is dropped and `loadData` is called again, which either waits for the running request or asks afresh. Comparing a number is enough here, and it also catches a status request that both started and finished while the load was out.

The riskiest part is releasing an account. If an id were ever left in `sendingIds`, its later flips would wait for good and every reload would be held. The requests are composed with `bindToLifecycle()`, which probably ends them early when the activity is paused or destroyed, and then neither the success nor the failure callback need arrive. So I do not release in those callbacks. `doFinally` runs once when the stream completes, fails or is disposed of, which covers the early end as well. Placed after `observeOn`, it runs on the main thread for normal endings, following the observer's own terminal callback, so the sets need no locking.

When a request is cut short while a choice is waiting, `onAccountStatusEnded` still sends that choice, so the user's last word gets its attempt. That must not happen once the activity is being torn down, as there is no longer a lifecycle to bind to. `onDestroy` therefore clears `waitingStatus` and `reloadWaiting` before calling `super.onDestroy()`, and a request that ends as a result finds nothing more to do.

Some limits remain. A reload that starts just as the screen is being left can itself be cut short. The present failure reload uses the same binding, so it shares that weakness, and I do not try to solve it here. I also rely on the observer calling `onExceptions` or `onFailed` for a given failure but not both; this still has to be checked, although calling both would only repeat the message, as it would today.

Nothing changes for the rest of the program. The screen is opened from the profile fragment by class alone, with no extras, and the generated view binding only calls `onViewClicked`, which I leave untouched. The requests themselves keep their arguments, with 1 for on and 0 for off, so the server sees nothing new in kind, only fewer and better ordered calls. The comments that say a failure is the only cause for action, or that success does nothing, have to be brought in line.

Tests should drive the activity with an API helper whose replies are released by hand. On then off for one id must yield 1, and 0 only after the first reply; on, off, on must yield a single request when it succeeds. A failure with a waiting choice must show no message, while a failure without one must show 修改失败 and reload once the other accounts are finished. A list reply that was requested before a flip must not reach the adapter. Finally, a status stream that completes without any value must free its account, so that the next flip is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts under the user and lets them be enabled, disabled, edited, added or deleted.
  * loadData fetches the whole account list and refills the one list the adapter was given, then
- * refreshes the view. A switch toggle sends the new status, and the list is reloaded only if that
- * request fails. A long press opens a popup that deletes the pressed account and reloads on
+ * refreshes the view. A switch toggle sends the new status, one request at a time per account, and
+ * the last choice made for an account is the one that stands; if that one fails, the list is
+ * reloaded. No reload runs while a status request is under way, so a reload never overwrites a
+ * switch that is still being saved. A long press opens a popup that deletes the pressed account and reloads on
  * success. Edit and add open EditMemberActivity, and a MemberEvent with isAdd set triggers a
  * reload. Each request is tied to the activity's lifecycle, runs on the io scheduler and reports
  * on the main thread. The EventBus registration lasts from onCreate to onDestroy.
@@ -41,10 +43,15 @@
 import com.lt.kejudian.view.LinearItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +77,25 @@
     private MemberListAdapter adapter;
     private int totalPage;
     private int nowPage;
+    /**
+     * Ids of the accounts that have a status request under way. Used on the main thread only, like
+     * the three fields below.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+    /**
+     * The newest status chosen for an account while an earlier request for it is under way, by
+     * account id.
+     */
+    private final Map<String, Integer> waitingStatus = new HashMap<>();
+    /**
+     * Set when a reload is wanted but has to wait until no status request is under way.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Goes up with every status request sent, so that a list reply can tell whether a switch was
+     * turned after the list was asked for.
+     */
+    private int statusRevision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,30 +173,76 @@
     PopupWindow popupWindow;
 
     /**
-     * The list is reloaded only when this request fails, so the switch shows the state the server
-     * holds.
+     * Sends the status at once when the account is idle. While a request for the account is under
+     * way the status waits for it to end, and a later choice takes the place of a waiting one.
      */
     private void updateAccountStatus(String id, int status) {
+        if (sendingIds.contains(id)) {
+            waitingStatus.put(id, status);
+        } else {
+            sendAccountStatus(id, status);
+        }
+    }
+
+    /**
+     * Reports a failed change and asks for a reload, so a switch that was turned but not saved
+     * returns to the state the server holds. When a newer choice is waiting, the failed one no
+     * longer matters and the result of the newer one decides.
+     */
+    private void onAccountStatusFailed(String id) {
+        if (waitingStatus.containsKey(id)) {
+            return;
+        }
+        ToastUtils.show("修改失败");
+        reloadWaiting = true;
+    }
+
+    /**
+     * Frees the account, then sends its waiting choice if there is one. The last request to end
+     * runs the reload that was held back.
+     */
+    private void onAccountStatusEnded(String id) {
+        sendingIds.remove(id);
+        Integer next = waitingStatus.remove(id);
+        if (next != null) {
+            sendAccountStatus(id, next);
+        } else if (reloadWaiting && sendingIds.isEmpty()) {
+            loadData();
+        }
+    }
+
+    private void sendAccountStatus(final String id, final int status) {
+        sendingIds.add(id);
+        statusRevision++;
         mApiHelper.updateAccountStatus(id, status).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without any reply, so an account
+                // is never left marked as busy.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onAccountStatusEnded(id);
+                    }
+                })
                 .subscribe(new BaseObserver<UpdateAccountBean>() {
-                    // Does nothing on success because the switch already shows the new state.
+                    // The switch already shows the new state. Only a waiting choice equal to the
+                    // status just saved is dropped, as it needs no request of its own.
                     @Override
                     public void onSuccess(UpdateAccountBean updateAccountBean) {
+                        Integer waiting = waitingStatus.get(id);
+                        if (waiting != null && waiting == status) {
+                            waitingStatus.remove(id);
+                        }
                     }
 
                     @Override
                     public void onExceptions(ApiException e, UpdateAccountBean baseBean) {
-                        ToastUtils.show("修改失败");
-                        // Both error paths reload the list, so a switch that was turned but not
-                        // saved returns to the state the server holds.
-                        loadData();
+                        onAccountStatusFailed(id);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        ToastUtils.show("修改失败");
-                        loadData();
+                        onAccountStatusFailed(id);
                     }
 
                     @Override
@@ -221,16 +293,29 @@
     }
 
     /**
-     * Asks for the whole list in one request, with no page argument; each call replaces everything
-     * shown.
+     * Asks for the whole list in one request, with no page argument; each reply that is used
+     * replaces everything shown. While a status request is under way the call is only noted, and
+     * the list is asked for once the last such request has ended.
      */
     private void loadData() {
+        if (!sendingIds.isEmpty()) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        final int revision = statusRevision;
 
         mApiHelper.getAccountList().compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AccountListBean>() {
                     @Override
                     public void onSuccess(AccountListBean accountListBean) {
+                        // A switch was turned after this list was asked for, so the reply may hold
+                        // its old state; it is dropped and the list is asked for again.
+                        if (revision != statusRevision) {
+                            loadData();
+                            return;
+                        }
                         // Clears the old rows first, so reloading after an edit or delete does not
                         // append duplicates.
                         if (!ListUtils.isEmpty(list)) {
@@ -291,6 +376,9 @@
 
     @Override
     protected void onDestroy() {
+        // Status requests that end because of the destroy must not start another request.
+        waitingStatus.clear();
+        reloadWaiting = false;
         super.onDestroy();
         // Unregisters so the event bus no longer delivers to this finished activity.
         EventBus.getDefault().unregister(this);
